The reader accepts unbalanced brackets without complaint. An unclosed "[" or "(" quietly ends at the end of the text. A stray "]" or ")" becomes an ordinary word, and a ")" inside a "[" list is just another element. A "." right before a closing bracket swallows the bracket into a compound, which breaks the structure of the surrounding list. Bracket mistakes should be reported with a message that says which bracket is missing or unexpected. A "." before a closer should be read as a plain word, the same way a trailing "." already is.

The reader builds nested structure from a flat token list. `readUntil(tokens, end)` collects items until it sees `end` or runs out of tokens. `readToken` opens a nested `readUntil` with "]" for "[" and with ")" for "(". `read` starts everything with `end` set to "". The weak spot is that `readUntil` treats running out of tokens as a normal stop at every depth. When `end` is "]" and the tokens are exhausted, the loop breaks and returns whatever it has collected. The caller cannot tell "[a b]" apart from "[a b".

Closers that do not belong are handled just as loosely. At the top level `end` is "". A "]" token does not equal it, so it goes through `readTokenOrCompound` to `readString`, which falls to `Symbol.lookup("]")` because "]" fails `possibleNumberp`. So a stray closer silently becomes a symbol. Inside "(" ... a "]" also becomes a symbol and reading carries on looking for ")". None of these are meaningful programs. They are typing mistakes, and today they reach the evaluator as odd symbols or truncated lists.

The compound rule has a related flaw. `readTokenOrCompound` and `gatherParts` start or extend a compound whenever the next token is "." and `tokens.size() > 1`. That size check exists so that a "." with nothing after it becomes a word. It does not, however, look at what the following token is. For "[a.] b", the tokenizer probably yields "[", "a", ".", "]", "b", since it splits off a "." unless it sits inside a number. The inner `readUntil` reads `a` and sees "." with more tokens behind it, so `gatherParts` skips the "." and calls `readToken`. That reads "]" as a symbol. The result is a CompoundSymbol of `a` and the symbol "]". The list's own closer is gone, so `b` lands inside the list, and the list then ends only because the input runs out. Under the present lines the whole text reads as a single list holding that compound and `b`.

My plan has two parts. First, `readUntil` becomes strict about brackets. Second, the "." rule treats a "." directly before a closer the way it already treats a "." at the end of input. These belong together. Once closers are policed, the "." case would otherwise turn into a confusing "missing ]" error for text that is really just "a." at the end of a list. Treating that "." as a word is consistent with the existing comment's intent that a "." with nothing to join is a word of its own.

For the strictness, the empty-tokens branch in `readUntil` breaks only when `end` is "". Otherwise it throws, naming the missing closer and the opener it should close, for example "missing ] to close [". After the existing check that consumes the expected `end`, any remaining token that is "]" or ")" is an error. If `end` is "", that closer closes nothing: "unexpected ] without a matching [". If `end` is the other closer, it is the wrong kind: "unexpected ] where ) was expected". Putting the check after the `end` match keeps the normal closing path exactly as it is. Only closers that would previously have turned into symbols are affected.

I need an exception type. The reader has nothing of its own, and I do not want to guess at the program's error classes from elsewhere. So I add a small nested public `ReaderException` extending `RuntimeException` with a message constructor. Being unchecked, it needs no change to the signatures of `read`, `readUntil` or the other public methods. Callers such as the listeners pass a typed line straight to `Reader.read`. They probably already catch runtime failures from evaluation and print them, in which case a bracket error will show up like any other error, but that still has to be checked. A checked exception would force every caller of `read` to change, which is out of proportion to the fix.

For the "." rule I add a helper `compoundAhead(tokens)`. It returns true when the next token is ".", at least one more token follows, and that following token is not a closer. Both `readTokenOrCompound` and `gatherParts` use it in place of their current condition, so the two places cannot drift apart. When it returns false because a closer follows, the "." stays in the list. The enclosing `readUntil` reads it through `readString`, where `possibleNumberp(".")` holds but both `Integer` and `Double` parsing fail, so it becomes the symbol ".". That is the same path the trailing-"." case takes today. The closer then ends the list normally. Under the new lines "[a.] b" reads as a list of `a` and the symbol ".", followed by `b` at the top level.

A few small helpers keep the messages readable. `closerp` tests for "]" or ")". `opener` maps a closer to its opener. `unexpected` builds the right message for a misplaced closer given the current `end`. They are package-private statics next to `skip`. I leave `next`, `peek` and `skip` unchanged, and `skip`'s comment that it assumes a token remains is still true at every call site.

There are some edge cases to think through. `read("")` still returns an empty array, because the tokens are empty and `end` is "", and the listeners call it that way to get an empty list. "a." at top level still reads as `a` and ".", because `tokens.size() > 1` fails exactly as before. "a.b.]" inside a list gathers `a` and `b`, then stops at the "." whose follower is "]". That "." becomes a word and the "]" closes the list. "a.[b c]" still builds a compound whose second part is a list, because "[" is not a closer. "a.(" at the end now throws "missing ) to close (" from the nested `readUntil`, where before it produced a compound with an empty Ilist part. Quoted tokens such as a string containing a bracket are whole tokens that never equal "]" or ")", so they are untouched.

A second example shows the cost and benefit plainly. `Reader.read("print [a b")` today yields the symbol for print followed by an Object[] of `a` and `b`, and runs as if the bracket were there. With the new lines it throws `ReaderException` with "missing ] to close [". `Reader.read("(a ]")` today gives an Ilist holding `a` and the symbol "]". Now it fails with "unexpected ] where ) was expected". `Reader.read("x ]")` today gives two symbols and now fails with "unexpected ] without a matching [".

I considered counting depth up front in a separate pass over the tokens. That would duplicate the recursion that `readUntil` already performs, and it could not report which closer was expected where. The recursive reader already knows its `end` at every point, so checking there is both simpler and more precise. I also considered letting `readToken` reject closers, but its only route to one after this change would be through `gatherParts`, and `compoundAhead` now prevents that.

The comment in `read` about "" as the end token stays true, but it gains a sentence saying that a stray closer at that level is now an error. The comment in `readTokenOrCompound` is extended to say that a "." before a closing bracket is also a word.

Tests should pin down the following. Balanced input reads exactly as before, including nested "[" and "(" and compounds like "a.b.c". Each of the three error shapes, missing, stray and mismatched, throws with its message. "[a.]" yields a two-element list ending in the symbol ".". "a." at top level is unchanged. `read("")` is still empty.

@@ -8,21 +8,39 @@
    to use.
 **/
 public class Reader {
+  /**
+     Thrown when the brackets of the text do not balance: a "[" or "(" that is never closed, a
+     "]" or ")" that closes nothing, or a closer of the wrong kind.
+  **/
+  public static class ReaderException extends RuntimeException {
+    public ReaderException(String message) {
+      super(message);
+    }
+  }
+
   public static Object[] read(String s) {
     // With "" as the end token, reading stops only when the tokens run out, because peek returns
-    // "" on an empty list.
+    // "" on an empty list. A "]" or ")" met at this level closes nothing and is an error.
     return readUntil(new Tokenizer(s).tokenize(), "");
   }
     
   public static Object[] readUntil(ArrayList tokens, String end) {
     ArrayList result = new ArrayList();
     while (true) {
-      if (tokens.isEmpty()) break;
+      if (tokens.isEmpty()) {
+	// Running out of tokens ends the top level; inside a list it means the closer never came.
+	if (!end.equals(""))
+	  throw new ReaderException("missing " + end + " to close " + opener(end));
+	break;
+      }
       // The end token is consumed so the caller continues after it.
       if (peek(tokens).equals(end)) {
 	skip(tokens);
 	break;
       }
+      // Any other closer here matches no open list: either there is none, or it is the wrong kind.
+      if (closerp(peek(tokens)))
+	throw unexpected(peek(tokens), end);
       result.add(readTokenOrCompound(tokens));
     }
     return result.toArray();
@@ -31,8 +49,9 @@
   public static Object readTokenOrCompound(ArrayList tokens) {
     Object x = readToken(tokens);
     // A "." after a token starts a compound; "a.b.c" becomes a CompoundSymbol of a, b and c. A
-    // "." with nothing after it is read as a word of its own.
-    if (peek(tokens).equals(".") && tokens.size() > 1) {
+    // "." with nothing after it, or with a closing bracket right after it, is read as a word of
+    // its own.
+    if (compoundAhead(tokens)) {
       return gatherParts(tokens, x);
     }
     else {
@@ -58,7 +77,7 @@
   public static CompoundSymbol gatherParts(ArrayList tokens, Object currentPart) {
     ArrayList result = new ArrayList();
     result.add(currentPart);
-    while (peek(tokens).equals(".") && tokens.size() > 1) {
+    while (compoundAhead(tokens)) {
       skip(tokens);
       result.add(readToken(tokens));
     }
@@ -134,4 +153,36 @@
     // Assumes at least one token remains.
     tokens.remove(0);
   }
+
+  /**
+     Whether the next tokens continue a compound: a "." followed by something that can be a
+     part. A "." at the end of the input or right before a closing bracket is not a joint.
+  **/
+  static boolean compoundAhead(ArrayList tokens) {
+    return peek(tokens).equals(".") && tokens.size() > 1 && !closerp((String) tokens.get(1));
+  }
+
+  /**
+     Whether token s is one of the closing brackets.
+  **/
+  static boolean closerp(String s) {
+    return s.equals("]") || s.equals(")");
+  }
+
+  /**
+     The opening bracket that goes with closing bracket <code>closer</code>.
+  **/
+  static String opener(String closer) {
+    return closer.equals("]") ? "[" : "(";
+  }
+
+  /**
+     The error for closing bracket <code>closer</code> met while reading up to <code>end</code>.
+  **/
+  static ReaderException unexpected(String closer, String end) {
+    if (end.equals(""))
+      return new ReaderException("unexpected " + closer + " without a matching " + opener(closer));
+    else
+      return new ReaderException("unexpected " + closer + " where " + end + " was expected");
+  }
 }
